The voice recording popup sends whatever was captured, however brief. A tap on the finish button a moment after recording starts still delivers a clip to the page, reported with a length of 0 seconds. The layout already has a "too short" hint, but this popup never shows it. Pages that use the popup should be able to set a minimum clip length in seconds, through a public setMinDuration call. A clip shorter than that is not sent: the popup shows the too-short hint and then closes. Without a minimum set, behaviour stays exactly as it is now.

Today finishRecord stops the recorder through resetRecording, sets recordState back to 1 and computes the duration from startTime and endTime. It truncates that duration to whole seconds and unconditionally sets recordTooShort. It posts HideTooShortRunnable with a 500 ms delay and calls sendVoice. Nothing compares the duration against any lower bound. A clip of a few hundred milliseconds goes to the parent as message -10 with voiceTime 0, as long as the recorder returned any bytes. The tooShortLayout field is looked up in initViews, but in these lines nothing ever makes it visible. The name of recordTooShort suggests that a short-clip path was intended, but only its suppression of the delayed recording hint remains.

The fix belongs in finishRecord itself, because that is the single point both finishing routes reach. The finish button goes through OverButtonListener. Message -12 comes from the countdown when the maximum is reached. Cancel goes through resetRecording only and never sends, so it needs nothing. I add a minDuration field, measured in seconds like the voiceTime the parent receives. It defaults to 0, and 0 means no check. WebViewController constructs the popup and calls startRecord straight away without configuring anything, so it keeps getting exactly what it gets today. A public setMinDuration clamps negative values to 0, and a matching getter sits beside it.

I compare the raw millisecond duration against minDuration times 1000. I do not compare the truncated seconds value. With a minimum of 1 second, a 999 ms clip must count as too short, and a 1000 ms clip must not. Truncation would give 0 and 1 for those, which happens to agree here. Still, comparing in milliseconds keeps the rule exact for any minimum and avoids tying it to the truncation comment. The check lives in a small isTooShort helper, so the disabled case, minDuration of 0, is stated in one place.

When a clip is too short, showTooShortHint hides recordingLayout and loadingLayout and shows tooShortLayout, using View.VISIBLE and View.GONE. View is already imported, so no new import is needed. finishRecord then posts HideTooShortRunnable and returns without calling sendVoice. I post it with a new TOO_SHORT_HINT_DELAY of 1000 ms instead of 500, so the hint can actually be read before the popup goes away. The normal path keeps its 500 ms delay and its sendVoice call unchanged.

recordTooShort is still set on every finish, before the branch. This matters for the short case in particular. ShowRecordingRunnable is posted 300 ms after startRecord, and resetRecording removes only resetRunnable and pollRunnable. So if the user finishes within 300 ms, that runnable still fires afterwards. Because recordTooShort is set, it leaves the recording hint hidden and does not cover the too-short hint. The field's comment says it is cleared 500 ms later, which is no longer always true, so I mention the longer delay there. I also adjust the comment in finishRecord so that the 500 ms applies to a sent clip.

startRecord gains one line that hides tooShortLayout. The caller I know of builds a fresh popup for every recording, but startRecord is public. If an instance were reused after a short clip, the hint would otherwise still be showing over the new recording.

Here is an example with setMinDuration(1) and an 800 ms recording. Today, seconds is 0 and the popup closes after 500 ms. The parent receives what -10 with voiceTime 0, or the permission error if the buffer is empty. With the change, isTooShort(800) is true because 800 is less than 1000. The too-short hint shows, no message reaches the parent, and HideTooShortRunnable runs after 1000 ms.

With the same minimum and 2999 ms of recording, both versions send voiceTime 2 and close after 500 ms. With no minimum set, the 800 ms clip is sent with voiceTime 0 exactly as before.

One consequence to state plainly: a too-short clip skips sendVoice entirely. So the permission error that sendVoice shows for an empty buffer is not shown for it, and the recorder is never asked to read it. That seems right, since a clip that is too short to send does not tell us anything about the permission. The .amr file stays on disk, as it probably does after a normal send. Deleting it like cancel does would need the recorder's own path handling, which I have not checked, so I leave that out. I also do not clamp the minimum against maxDuration. That value is probably in seconds, but the countdown's unit still has to be checked.

A test should pin down several cases. With the default of 0, a 0 ms clip still produces message -10. With a minimum of 1, a 999 ms duration produces no message and makes tooShortLayout visible while recordingLayout is gone, and a 1000 ms duration is sent with voiceTime 1. setMinDuration(-3) should leave getMinDuration at 0.

@@ -21,6 +21,7 @@
 import com.sellario.cloud.shiancha.R;
 
 public class VoiceRecordPopup extends BasePage {
+	private static final int	TOO_SHORT_HINT_DELAY	= 1000;
 	CountdownThread			recordTask;
 	private long			endTime;
 	View				anchorView;
@@ -35,8 +36,9 @@
 	 */
 	int				recordState;
 	/**
-	 * Set by finishRecord and cleared 500 ms later; while it is set, the delayed
-	 * ShowRecordingRunnable leaves the recording hint hidden.
+	 * Set by finishRecord and cleared 500 ms later, or TOO_SHORT_HINT_DELAY ms later when the
+	 * clip is shorter than minDuration; while it is set, the delayed ShowRecordingRunnable
+	 * leaves the recording hint hidden.
 	 */
 	boolean				recordTooShort;
 	private TextView	cancelText;
@@ -53,6 +55,11 @@
 	Runnable			pollRunnable;
 	LinearLayout			loadingLayout;
 	int				voiceSeconds;
+	/**
+	 * Shortest clip in seconds that finishRecord hands to the parent; 0, the default, accepts
+	 * every clip. Shorter clips show the too-short hint instead of being sent.
+	 */
+	long				minDuration;
 
 	public VoiceRecordPopup(Activity activity, BasePage page, View recordButton) {
 		super(activity, page);
@@ -61,10 +68,23 @@
 		this.recordState = 1;
 		this.recordTooShort = false;
 		this.maxDuration = 120;
+		this.minDuration = 0;
 		this.resetRunnable = new CancelPollRunnable(this);
 		this.pollRunnable = new AmplitudePollRunnable(this);
 		this.anchorView = recordButton;
 		this.initViews();
+	}
+
+	/**
+	 * Sets the shortest clip, in whole seconds, that is sent to the parent page. Clips that end
+	 * sooner show the too-short hint and are dropped. 0 or less turns the check off.
+	 */
+	public void setMinDuration(int seconds) {
+		this.minDuration = seconds > 0 ? seconds : 0;
+	}
+
+	public long getMinDuration() {
+		return this.minDuration;
 	}
 
 	void setVolumeLevel(double vol) {
@@ -157,6 +177,18 @@
 		}
 	}
 
+	private boolean isTooShort(long duration) {
+		// The raw milliseconds are compared, so with a minimum of 1 second 999 ms is too short and
+		// 1000 ms is not.
+		return this.minDuration > 0 && duration < this.minDuration * 1000;
+	}
+
+	private void showTooShortHint() {
+		this.recordingLayout.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.GONE);
+		this.tooShortLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void sendVoice(int voiceTime) {
 		this.voiceSeconds = voiceTime;
 		this.voiceData = this.recorder.readRecording();
@@ -180,6 +212,8 @@
 	public void startRecord() {
 		this.hideKeyboard();
 		this.anchorView.setSelected(true);
+		// A too-short hint left from an earlier finish must not cover the new recording.
+		this.tooShortLayout.setVisibility(View.GONE);
 		this.attachToGroup(((ViewGroup) parent.getPreparedView()));
 		this.handler.postDelayed(new ShowRecordingRunnable(this), 300);
 		this.startTime = System.currentTimeMillis();
@@ -219,8 +253,15 @@
 		long duration = this.endTime - this.startTime;
 		int seconds = ((int) (duration / 1000));
 		// This is set on every finish, so the delayed HideTooShortRunnable always runs and
-		// dismisses the popup after 500 ms.
+		// dismisses the popup, after 500 ms for a sent clip.
 		this.recordTooShort = true;
+		if(this.isTooShort(duration)) {
+			// A clip under minDuration is not sent; the too-short hint replaces the recording and
+			// loading hints and stays up longer before the popup is dismissed.
+			this.showTooShortHint();
+			handler.postDelayed(new HideTooShortRunnable(this), TOO_SHORT_HINT_DELAY);
+			return;
+		}
 		handler.postDelayed(new HideTooShortRunnable(this), 500);
 		this.sendVoice(seconds);
 	}
